On the live list screen, the section tabs do not reliably show which section the user is looking at. Scrolling back up into an earlier section leaves the later tab selected, a short last section may never get its tab, and a tapped tab can lose its selection at once. Rebuilding the tabs also sends the list back to the first section. The selected tab should match the section on screen, stay put after a tap until the user scrolls, and survive a rebuild without moving the list. Tapping the current tab should return to its section's start.

The tab bar and the list drive each other. A tab tap scrolls the list to the section's indexPosition, and scrolling calls moveTabLayout, which picks a tab. The scroll side is the weak one. It looks at exactly two items, the first visible one and the one after it, and selects a tab only if one of them has view type 0, a section title. In every other position it does nothing, so the tab simply keeps whatever it had before.

That works when the user scrolls down slowly, because each title passes through the top of the screen. It fails going back up. Take titles at positions 0, 5 and 12 carrying tabs 0, 1 and 2. The user is in the third section and scrolls up until position 8 is first visible. Positions 8 and 9 are both cards, so the present code selects nothing and tab 2 stays lit. It remains wrong through most of the second section, until that section's own title is near the top again. A fast fling that skips past a title has the same effect in either direction.

The cause is that the code reacts to a title passing by, when what it needs to know is which section an item belongs to. An item belongs to the nearest title at or before it, so I want to walk back from the visible position to that title and use its tabPosition. For position 8 the walk starts at 9, passes 8, 7 and 6, and stops at the title at 5, which gives tab 1.

I keep the existing look at the next item. Today a title directly after the first visible card already switches the tab, so starting the walk one item further down preserves that. If the first visible item is itself a title it still wins, as it does now, which matters when a section is empty and two titles stand next to each other.

The tab list offers another route: tabList holds an indexPosition per section, so I could compare the visible position with those numbers. I prefer the titles in the adapter data. The list and the tabs arrive through separate observers, and for a moment one may be newer than the other. The titles are always in step with what is drawn, and walking back over plain list items is cheap enough for a scroll callback.

A short last section needs its own rule, because its title can never climb to the top. In the same example, let the list end at position 15 and the screen show 8 to 15 when fully scrolled. The present code sees cards at 8 and 9 and leaves the tab alone. With the new rule, the last item being completely visible while the list has left its top means the last item decides, so the walk goes from 15 to 12 and selects tab 2. The second half of that condition keeps a list that fits on one screen on its first section.

Taps have a related problem. Suppose titles sit at 0, 3 and 7, the list ends at 9, and the end position shows 2 to 9. Tapping the third tab jumps as far as the list can go, which puts position 2 first. The layout changes the visible range, the scroll callback runs, the item after 2 is the title at 3, and tab 1 is selected straight away. The user tapped one tab and sees another. Walking back properly would make this more common, not less, so tap handling has to change together with the scroll side.

So I want a tapped tab to be held until the list really scrolls. RecyclerView reports a jump made through layout with a dy of 0, while drags, flings and smooth scrolls report their distance. Ending the hold on a non-zero dy covers all of these, including scrolling by mouse wheel, which a check for the dragging state would miss. The back-to-top button also ends the hold explicitly, because its helper may jump without reporting any distance.

A fling still running when a tab is tapped would undo this, since scrollToPositionWithOffset does not stop it and the next frame would move the list and drop the hold. Stopping the scroll before the jump settles that, and it also means the tap actually lands on the section's start.

Rebuilding the bar is the other place where code is taken for a tap. Adding the first tab to an empty TabLayout selects it and calls the listener synchronously. The flag is not set there, so the listener scrolls the list to the first section. I want the tab additions to run under the same flag as scroll selections, which is why the flag gets a name that covers both. The selection is carried over by titleType and not by index, because a section may vanish and shift the rest. If the previous type is gone, or nothing was selected, the first tab is chosen as it is now.

After a reload, an appended page or a rebuild, the right tab may differ even though nobody scrolled. An appended page, for instance, means the bottom of the screen is no longer the end of the list. The positions are only valid after layout, so the check is posted to the RecyclerView. A reload also ends any hold, because the sections may have moved. Whether the view model publishes tabs before or after the list should not matter, as each observer asks for its own check.

The already selected tab currently ignores taps, because onTabReselected is empty. A user deep inside a section would reasonably expect a tap on its tab to lead back to the title, so both callbacks share one routine. Scroll selections must not reach that routine. They are covered by the flag, and I also skip the call entirely when the tab is already selected, because the walk now yields an answer on nearly every scroll event and would otherwise keep restarting the tab animation.

Some cases yield no answer and must stay quiet. With an empty list the first visible position lies outside the data, so nothing is selected. With a single section the bar has no tabs and the scroll handler returns early. If a title names a tab that does not exist yet, getTabAt returns null and the later check corrects it. Other code opens this screen only through lunch with a context and a live id, and that stays as it is.

A test should pin the scroll cases with the numbers above: position 8 first visible after coming from the third section gives tab 1, and the end of the list gives tab 2. It should tap the last tab of a list too short to bring its title up, check that the tab stays selected, then scroll and check that it follows again. It should also rebuild the tabs while the list is in its second section and check that neither the list nor the selected section moves, and finally tap the selected tab from the middle of a section and expect its title at the top.

@@ -3,9 +3,10 @@
  * load-more and subscribe toggles. onCreate wires the adapter, two scroll listeners, the tab
  * listener and the LiveData observers, then asks the view model for the first page. The view
  * model's results flow back through observers that replace or append the list and rebuild the
- * tabs. Scrolling selects tabs and tab taps scroll the list, and the mSelectingFromScroll flag
- * keeps these two paths from driving each other. Item and product taps build a LiveRoomInfo and
- * navigate away.
+ * tabs. Scrolling selects the tab of the section on screen and tab taps scroll the list. The
+ * mSelectingTabInCode flag keeps these two paths from driving each other, and mHoldTappedTab
+ * keeps a tapped tab selected until the list is scrolled again. Item and product taps build a
+ * LiveRoomInfo and navigate away.
  */
 package com.vallevel.platform.v2.ui.videolive
 
@@ -66,16 +67,18 @@
     private val viewModel: VideoLiveViewModel by lazy {
         ViewModelProvider(this).get(VideoLiveViewModel::class.java)
     }
-    // Backing list given to the adapter. The refresh observer clears and refills it, and
-    // moveTabLayout uses its size as the index bound.
+    // Backing list given to the adapter. The refresh observer clears and refills it.
     private val dataList: MutableList<LiveItemInfo> = mutableListOf()
     private val tabList: MutableList<VideoTitleInfo> = mutableListOf()
     private lateinit var mVideoLiveDataAdapter: VideoLiveDataAdapter
     private lateinit var mGridLayoutManager: GridLayoutManager
     private val mVideoLiveItemDecoration = VideoLiveItemDecoration()
-    // True only while selectTabFromScroll is selecting a tab, so onTabSelected can tell a
-    // scroll-driven selection from a user tap.
-    private var mSelectingFromScroll = false
+    // True only while selectInCode runs, for a scroll-driven selection or a rebuild of the bar, so
+    // the tab listener can tell these from a user tap.
+    private var mSelectingTabInCode = false
+    // True from a tab tap until the list next scrolls. The title of a short section near the end
+    // cannot reach the top, and without the hold the jump itself would select another tab.
+    private var mHoldTappedTab = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +92,8 @@
         // Collapses any open header or footer before jumping to the top, so the list scrolls from
         // its resting position.
         fabTop.setOnClickListener {
+            // The way to the top may be a jump without scroll distance, so the hold ends here.
+            mHoldTappedTab = false
             smartRefresh.closeHeaderOrFooter()
             RecyclerViewHelper.recycleScrollToTop(recycler)
         }
@@ -138,10 +143,12 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The unchecked cast holds because the grid manager set above subclasses
-                // LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                moveTabLayout(layoutManager)
+                // The jump after a tab tap happens in layout and is reported with dy 0, so only a
+                // real scroll ends the hold on the tapped tab.
+                if (dy != 0) {
+                    mHoldTappedTab = false
+                }
+                moveTabLayout()
             }
         })
         mVideoLiveDataAdapter.setSpanSizeLookup(VideoLiveListSpanSizeLookup(mVideoLiveDataAdapter))
@@ -213,6 +220,9 @@
             dataList.clear()
             dataList.addAll(it)
             mVideoLiveDataAdapter.setNewData(dataList)
+            // The sections may have moved, so a tab tapped before the reload is not held any more.
+            mHoldTappedTab = false
+            syncTabAfterLayout()
             if (dataList.isEmpty()) {
                 mVideoLiveDataAdapter.setEmptyView(R.layout.tk_empty_video_live_list, recycler)
             }
@@ -220,6 +230,8 @@
         // Appends a page. A null or empty page ends paging with the no-more footer.
         viewModel.dataMoreResult.observe(this, Observer {
             mVideoLiveDataAdapter.addData(it)
+            // What was the end of the list may now be the middle of it.
+            syncTabAfterLayout()
             if (it.isNullOrEmpty()) {
                 smartRefresh.finishLoadMoreWithNoMoreData()
             } else {
@@ -247,20 +259,31 @@
         // holds it but the bar is hidden. titleType 0, 1 and 2 map to live, preview and replay
         // labels, and any other value gets an empty label.
         viewModel.tabDataLiveData.observe(this, Observer {
+            // Read before the old tabs go away; null when no tab is selected.
+            val selectedType = tabList.getOrNull(tabLayout.selectedTabPosition)?.titleType
             tabList.clear()
             tabList.addAll(it)
             tabLayout.removeAllTabs()
             if (tabList.size > 1) {
-                it.forEach { tabItemData ->
+                // Carries the selection over by section type, since a vanished section shifts the
+                // indexes. Falls back to the first tab.
+                val selectedIndex = tabList
+                    .indexOfFirst { info -> info.titleType == selectedType }
+                    .coerceAtLeast(0)
+                it.forEachIndexed { index, tabItemData ->
                     val tabDes = when (tabItemData.titleType) {
                         0 -> "直播中"
                         1 -> "直播预告"
                         2 -> "精彩回放"
                         else -> ""
                     }
-                    tabLayout.addTab(tabLayout.newTab().setText(tabDes))
+                    // Adding the selected tab calls onTabSelected, which must not move the list.
+                    selectInCode {
+                        tabLayout.addTab(tabLayout.newTab().setText(tabDes), index == selectedIndex)
+                    }
                 }
                 tabLayout.visibility = View.VISIBLE
+                syncTabAfterLayout()
             } else {
                 tabLayout.visibility = View.GONE
             }
@@ -270,19 +293,12 @@
         })
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Ignores selections made by selectTabFromScroll, otherwise each scroll-driven tab
-                // change would jump the list back to the section start.
-                if (mSelectingFromScroll) return
-                smartRefresh.closeHeaderOrFooter()
-                tab?.let {
-                    val layoutManager = recycler.layoutManager as? LinearLayoutManager
-                    // Puts the section's title item (indexPosition) flush at the top of the list.
-                    layoutManager?.scrollToPositionWithOffset(tabList[it.position].indexPosition, 0)
-                    layoutManager?.stackFromEnd = false
-                }
+                scrollToTappedTab(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the current tab goes back to the start of its section.
+                scrollToTappedTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -332,39 +348,83 @@
         NavHelper.navToLiveReplayRoom(this, liveRoomInfo)
     }
 
-    // Selects the tab of the section title that is first visible or directly follows the first visible item
-    private fun moveTabLayout(layoutManager: LinearLayoutManager) {
-        // View type 0 marks a section title, whose item is a LiveTitleData carrying the tab index.
-        // Example: first visible item 4 is a card and item 5 is a title with tabPosition 2, so tab
-        // 2 gets selected. If neither item is a title, the tab stays as it is.
-        val firstCompletely = layoutManager.findFirstVisibleItemPosition()
-        val lastCompletely = layoutManager.findLastVisibleItemPosition()
-        if (mVideoLiveDataAdapter.getItemViewType(firstCompletely) == 0) {
-            val titleData =
-                mVideoLiveDataAdapter.data[firstCompletely] as LiveTitleData
-            selectTabFromScroll(titleData.tabPosition)
-        } else {
-            val nextIdx = firstCompletely + 1
-            // Keeps the look-ahead inside the list when the first visible item is the last one.
-            if (nextIdx < dataList.size) {
-                if (mVideoLiveDataAdapter.getItemViewType(nextIdx) == 0) {
-                    val titleData =
-                        mVideoLiveDataAdapter.data[nextIdx] as LiveTitleData
-                    selectTabFromScroll(titleData.tabPosition)
-                }
-            }
-        }
-    }
-
-    // TabLayout invokes onTabSelected synchronously inside select(), so the flag is set while the
-    // listener runs. The finally clears it even if selection throws. Selecting the
-    // already-selected tab goes to onTabReselected, which does nothing.
+    // Selects the tab of the section on screen. The tab stays as it is while a tapped tab is held
+    // or when no section title stands at or before the visible items.
+    private fun moveTabLayout() {
+        if (mHoldTappedTab || tabLayout.tabCount == 0) return
+        findVisibleTabPosition()?.let { selectTabFromScroll(it) }
+    }
+
+    // Item positions are only valid after the list has been laid out with its new data, so the
+    // check is posted behind the pending layout.
+    private fun syncTabAfterLayout() {
+        recycler.post { moveTabLayout() }
+    }
+
+    // Finds the tab index of the section on screen, or null for an empty list.
+    private fun findVisibleTabPosition(): Int? {
+        val items = mVideoLiveDataAdapter.data
+        val lastIndex = items.size - 1
+        val firstVisible = mGridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0 || firstVisible > lastIndex) return null
+
+        // At the end of the list the last section counts, as its title may be unable to reach the
+        // top. A list that fits on the screen never leaves its top and keeps its first section.
+        val leftTop = mGridLayoutManager.findFirstCompletelyVisibleItemPosition() > 0
+        val atEnd = mGridLayoutManager.findLastCompletelyVisibleItemPosition() == lastIndex
+        if (leftTop && atEnd) {
+            return findTabPositionUpTo(lastIndex)
+        }
+        // A title right after the first visible card already counts as the current section.
+        // Example: item 4 is a card and item 5 is a title with tabPosition 2, so the result is 2.
+        if (items[firstVisible] is LiveTitleData) {
+            return findTabPositionUpTo(firstVisible)
+        }
+        return findTabPositionUpTo(minOf(firstVisible + 1, lastIndex))
+    }
+
+    // Walks back to the nearest section title at or before position; the title carries the tab
+    // index of its section.
+    private fun findTabPositionUpTo(position: Int): Int? {
+        for (index in position downTo 0) {
+            val item = mVideoLiveDataAdapter.data[index]
+            if (item is LiveTitleData) {
+                return item.tabPosition
+            }
+        }
+        return null
+    }
+
+    // Runs on nearly every scroll event, so a tab that is already selected is left alone.
     private fun selectTabFromScroll(position: Int) {
-        mSelectingFromScroll = true
+        if (position == tabLayout.selectedTabPosition) return
+        selectInCode { tabLayout.getTabAt(position)?.select() }
+    }
+
+    // TabLayout invokes its listener synchronously while a tab is being selected, so the flag is
+    // set while the listener runs. The finally clears it even if selection throws.
+    private inline fun selectInCode(select: () -> Unit) {
+        mSelectingTabInCode = true
         try {
-            tabLayout.getTabAt(position)?.select()
+            select()
         } finally {
-            mSelectingFromScroll = false
+            mSelectingTabInCode = false
+        }
+    }
+
+    private fun scrollToTappedTab(tab: TabLayout.Tab?) {
+        // Ignores selections made through selectInCode, otherwise each scroll-driven tab change
+        // would jump the list back to the section start.
+        if (mSelectingTabInCode) return
+        smartRefresh.closeHeaderOrFooter()
+        tab?.let {
+            mHoldTappedTab = true
+            // A fling still running would carry the list away from the section again.
+            recycler.stopScroll()
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager
+            // Puts the section's title item (indexPosition) flush at the top of the list.
+            layoutManager?.scrollToPositionWithOffset(tabList[it.position].indexPosition, 0)
+            layoutManager?.stackFromEnd = false
         }
     }
 
